The phone authentication screen takes no account of the on-screen keyboard. Its layout reserves no space for it, so the confirm button can end up hidden while the user types the code, and neither confirming nor tapping an empty part of the form closes the keyboard.

Keep the form and the button above the keyboard. When very little height is left, as on a phone in landscape, let the button scroll with the form instead of taking the form's space. Confirming and tapping empty form space should both close the keyboard. With enough height, the button stays pinned at the bottom.

The content is a plain Column with three children: SolroroTopAppBar, an inner Column with weight(1f) and verticalScroll, and BottomButton. The weight gives the form all the height that the bar and the button leave, which pins the button to the bottom of whatever height the outer Column receives. Nothing in this layout reads the keyboard insets. If the window is drawn edge to edge, which ApplySystemBarStyle suggests is probably the case, the keyboard simply covers the lower part of that Column.

The part it covers matters most on this screen. BottomButton is enabled only when isAuthCodeComplete is true, so it becomes useful at the moment the user types the last digit, and at that moment the keyboard is still open. The scrolling form does not help, because the button lies outside the scrolling Column. Its viewport also still extends behind the keyboard, so its last rows may be impossible to scroll into view.

The second gap is focus. onConfirmClick goes straight to BottomButton and to onRequestAuthenticationClick, and neither path in this layout clears focus. Unless PhoneAuthentication does it internally, the keyboard stays open while the code is being verified. The inner Column has no tap handling either, so touching the empty space around the fields does nothing.

The base of the solution is imePadding around the whole layout. Because the form is the only weighted child, all of the lost height comes out of the form, and the bar and the button keep their sizes. I prefer this to padding only the button, since that would lift the button but would tie the keyboard height to one child instead of to the space that all three share. imePadding also consumes the inset it applies, so a nested component that uses the standard inset modifiers does not add the same space twice.

The padding alone creates a new problem at small heights. Take a landscape window 360 dp high with a keyboard of 200 dp: 160 dp remain for the bar, the form and the button together. With the button pinned, the form could shrink to a strip too small to show a text field. For this reason the layout has to know how much height is left and, below a limit, place the button as the last item of the scrolling area.

BoxWithConstraints provides that height. With imePadding on its modifier, maxHeight is already the height above the keyboard, so one comparison covers both a small window and an open keyboard. I could check the device orientation instead, but orientation says nothing about split screen or about whether the keyboard is open. The cost is that the content is composed again as the constraints change during the keyboard animation, which is acceptable for a form of this size.

I set the limit at 320 dp, and the comparison is inclusive. In the landscape example the button is pinned while the keyboard is closed, because 360 is at least 320, and it scrolls with the form once the keyboard leaves 160. For a portrait window of 800 dp with a keyboard of 300 dp, 500 dp remain and the button stays pinned, now directly above the keyboard. Under the present layout the same window still measures 800 dp, and the button sits in the bottom part that the keyboard covers.

The switch between the two placements must not disturb the form. If each placement had its own branch containing the whole layout, crossing the limit would dispose the text field and create a new one. The field would lose focus, the keyboard would close, the height would grow back, and the user would never manage to type. Only the button is therefore conditional, while the form and its scroll state keep the same position in the composition. The comparison also uses the height of the whole box, which does not depend on where the button is, so moving the button cannot trigger another switch.

The horizontal padding needs attention as well. Today the 16 dp belong to the scrolling Column, and the pinned button is outside them. If the button moved into that Column unchanged, it would be 16 dp narrower on each side than when pinned. I put the padding on a Column around the form only, so the fields keep their margins and the button keeps the same width in both placements.

For confirming, one local callback clears focus and then calls onConfirmClick, and both the button and onRequestAuthenticationClick receive it. Sharing it matters because the two entries trigger the same request and should behave the same. The drawback is that after a rejected code the user has to tap the field again. I accept that, since a result shown on the form is easier to see without the keyboard. The callback behind onRetryClick is passed on as it is, because a user who asks for another code is about to type again.

For taps on empty space I use pointerInput with detectTapGestures on the scrolling Column. A clickable modifier would also react to taps, but it would present the entire form to accessibility services as one clickable element and draw a ripple. The modifier comes before verticalScroll, so it covers the whole viewport, including the area below a form shorter than the viewport. Taps consumed by a field or an enabled button do not reach it, and a drag that scrolls the form cancels the tap.

The three parts fit best in a private layout composable with slots for the bar, the form and the button. showPhoneAuthContent then states what is on the screen, and the layout decides where it goes. The signature of showPhoneAuthContent stays the same, so whoever calls it passes the same arguments. The form slot keeps a ColumnScope receiver, because its content runs inside a Column today. The comments that describe the button as always pinned have to change with the behaviour.

One thing to check outside this layout is the window's soft input configuration. If the window itself is resized for the keyboard without edge-to-edge drawing, the inset should arrive as zero and imePadding adds nothing, while maxHeight still reflects the smaller window. The button placement then works in the same way, but I would confirm it on a device.

Compose tests can pin this down by giving the content a fixed height. At 320 dp the button should be at the bottom without scrolling, and at 319 dp it should be reachable by scrolling to it. Another test focuses a field, resizes the container from 500 dp to 160 dp, and checks that the field is still focused. For focus, clicking the enabled button should leave no field focused and call onConfirmClick exactly once, and a tap on empty form space should clear focus without calling onConfirmClick.

@@ -1,17 +1,23 @@
 /*
  * Phone authentication screen. showPhoneAuthScreen collects the view model's uiState and passes
  * each field, together with view-model method references, down to showPhoneAuthContent. That
- * composable lays out the top bar, a scrolling form and a pinned confirm button. Two effects react
+ * composable fills the bar, form and confirm button slots of showPhoneAuthLayout, which keeps them
+ * above the on-screen keyboard and lets the button scroll with the form when little height is
+ * left. Two effects in showPhoneAuthScreen react
  * to the state. One watches phoneAuthState and, on Verified, shows the success toast and
  * navigates. The other hands the head of the error list to handleError and then removes it from
  * the view model's state, so queued errors are handled one per pass.
  */
 package app.ui.content
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,7 +27,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.community.auth.PhoneAuthentication
@@ -101,7 +109,10 @@
     }
 }
 
-/** The screen's bar (back and the title), the form, and the confirm button that verifies a complete code. */
+/**
+ * The screen's bar (back and the title), the form, and the confirm button that verifies a complete code.
+ * Confirming, from the button or from the form, also clears the focus and so closes the keyboard.
+ */
 @Composable
 fun showPhoneAuthContent(
     onNavigationClick: () -> Unit,
@@ -124,13 +135,20 @@
     onConfirmClick: () -> Unit,
     onToastShown: () -> Unit,
 ) {
-    Column {
-        // The title slot calls the defaultStyle composable lambda directly, passing the current
-        // composer and a changed mask of 0.
-        SolroroTopAppBar(title = { PhoneAuthDefaults.defaultStyle.invoke(currentComposer, 0) }, onNavigationClick = onNavigationClick)
-        // weight(1f) gives the form all the height left between the bar and the button.
-        // verticalScroll lets it scroll when less room is left, so the button stays at the bottom.
-        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+    val focusManager = LocalFocusManager.current
+    // Typing is over once the code is sent for verification, so the keyboard makes room for the
+    // result. The button and the form's own click share this callback.
+    val clearFocusAndConfirm = {
+        focusManager.clearFocus()
+        onConfirmClick()
+    }
+    showPhoneAuthLayout(
+        topBar = {
+            // The title slot calls the defaultStyle composable lambda directly, passing the current
+            // composer and a changed mask of 0.
+            SolroroTopAppBar(title = { PhoneAuthDefaults.defaultStyle.invoke(currentComposer, 0) }, onNavigationClick = onNavigationClick)
+        },
+        form = {
             Spacer(Modifier.height(24.dp))
             // The code length passed to the form is fixed at 6 here, while completeness comes from
             // the view model's isAuthCodeComplete.
@@ -153,11 +171,59 @@
                 onRetryClick = onResendAuthCode,
                 authCodeRequestToastShown = onToastShown,
                 onAuthCodeRequestingLimitDialogShown = onLimitDialogShown,
-                onRequestAuthenticationClick = onConfirmClick,
+                onRequestAuthenticationClick = clearFocusAndConfirm,
             )
+        },
+        confirmButton = {
+            // The button is enabled only while the code is complete, and it triggers the same
+            // requestAuthentication as the form's click.
+            BottomButton(text = stringResource(R.string.confirm), enabled = isAuthCodeComplete, onClick = clearFocusAndConfirm)
+        },
+    )
+}
+
+/** The least height, measured above the keyboard, at which the confirm button stays pinned. */
+private val minHeightForPinnedButton = 320.dp
+
+/**
+ * Places [topBar] above the scrolling [form] and keeps everything above the on-screen keyboard.
+ * [confirmButton] is pinned under the form, or scrolls as the last item after it when less than
+ * [minHeightForPinnedButton] is left. A tap on an empty part of the form closes the keyboard.
+ */
+@Composable
+private fun showPhoneAuthLayout(
+    topBar: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // imePadding is applied outside the constraints, so maxHeight is the height above the keyboard.
+    BoxWithConstraints(Modifier.imePadding()) {
+        val isButtonPinned = maxHeight >= minHeightForPinnedButton
+        Column {
+            topBar()
+            // weight(1f) gives the form all the height left by the bar and a pinned button. The tap
+            // detector comes before verticalScroll, so it covers the whole visible area, even
+            // below a short form. Taps consumed by a field or a button do not reach it.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .pointerInput(focusManager) { detectTapGestures { focusManager.clearFocus() } }
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The form keeps this one position for both button placements. Moving it would
+                // recreate the focused field and close the keyboard while the user types.
+                Column(Modifier.padding(horizontal = 16.dp)) {
+                    form()
+                }
+                if (!isButtonPinned) {
+                    confirmButton()
+                }
+            }
+            if (isButtonPinned) {
+                confirmButton()
+            }
         }
-        // The button is enabled only while the code is complete, and it triggers the same
-        // requestAuthentication as the form's click.
-        BottomButton(text = stringResource(R.string.confirm), enabled = isAuthCodeComplete, onClick = onConfirmClick)
     }
 }
